When the user taps 完成 on the visit screen, the confirmation only asks 确定结束拜访吗？, whether every module has been submitted or none has. It is easy to end a visit with work forgotten.

The confirmation should say how many modules are still not submitted and name them, with submitted/total progress for a module that has sub-modules, and then ask the same question. If nothing is outstanding, the text stays exactly as it is today. The module that never gets a row must not be mentioned. Ending the visit anyway must remain possible, and row statuses must not change.

The 完成 branch of onClick passes a fixed message, 确定结束拜访吗？, to showConfirmDialog. Nothing about the state of the visit goes into that text, so the user sees the same question after submitting everything as after submitting nothing. This is the last moment at which a forgotten module can be noticed, and the screen already holds what is needed to point it out.

The information exists because onActivityResult writes 已提交 into visitDataStore for the module that comes back complete, and then reads the store again to refresh the rows. For a parent module it counts the sub-modules whose stored value is 已提交 and shows a fraction. The finish question needs the same knowledge: which modules are done, and how far the partly done ones have got.

I build the message at the moment of the tap, in a private method that walks the modules field and asks the store about each entry. The alternative is a pending counter kept up to date whenever a result arrives, but that is a second copy of the state and would also need seeding when the screen opens with values already stored. A visit probably has only a handful of modules, so reading them on a tap costs little.

Another route is to read the text out of the rows in moduleLayout. I prefer not to: a parent row carries a fraction such as 3/3已提交, so the method would have to parse display text to learn whether the module is complete. Counting the sub-modules in the store gives the answer directly and does not depend on how a row happens to be worded.

The rule for done has to match what the rows use, otherwise the dialog and the list can contradict each other. Today that rule is a comparison with the literal 已提交, repeated for sub-module rows, for the parent count and for modules without sub-modules. I move it into isSubmitted, move the counting loop into countSubmitted, and let both the row refresh and the message go through them. The comparison keeps its present form, calling equals on the stored value, so the refresh gives the same results as before.

The module with id 35 needs care. renderModules skips it when it draws rows, and hides the whole area when it is the only entry. If the message counted it, the user would be told about an item that cannot be found on the screen. The new method therefore skips the same id, and I give that id one constant shared with renderModules so that the two places cannot drift apart.

Take a list with 35, then 36 named 订单 whose stored value is 已提交, then 37 named 巡店 with three sub-modules of which one is submitted. Under the present code the dialog says 确定结束拜访吗？. Under the new code 35 is skipped, 36 is done, and 37 has a count of 1 against a total of 3, so the dialog says 还有1项未提交：巡店(1/3)，确定结束拜访吗？. If 36 is not submitted either, the text becomes 还有2项未提交：订单、巡店(1/3)，确定结束拜访吗？.

When the other two sub-modules of 37 are submitted as well and 36 is done, the count is 3 against 3, nothing is pending, and the method returns the bare question, the same characters as today. The same happens when the list is null or holds only 35. So the wording changes only when there is something to tell the user, and a finished visit closes with the familiar dialog.

The number in the sentence counts modules that have a row, not individual sub-modules. A parent with two of its three parts missing is one item, and its fraction tells the rest. Counting the parts separately would give a number that matches nothing in the main list. A parent with an empty sub-module list is treated like a module without one and judged by its own stored value, which is also how the row refresh separates the two cases.

This stays a reminder and not a block. The confirm and cancel listeners and the button texts are passed as before, so confirming does what it does now. Some modules are probably optional for some customers, and this screen has no notion of a mandatory one, so refusing to finish would be a new business rule. VisitIngHandler calls saveModules and finishVisit(true) on the activity; neither signature nor behaviour is touched, and every new member is private.

I leave the parent row text alone, including the 已提交 suffix after the fraction. That suffix is part of a display string stored for the parent and not the value the comparison tests, so tying it to the status constant would suggest a link that does not exist. The constant has the same characters as the old literal, so values already saved in the store are still recognised. A very long module list would make a long message; I accept that, because cutting names off would hide exactly what the reminder is for.

A test should fix the message for a null list, a list with only 35, all modules submitted, one plain module missing, and a parent at zero, partial and full progress. It should check the order of names, the 、 separator only between names, and that the fraction appears only for modules with sub-modules. A second check should return a completed sub-module through onActivityResult and confirm that the row and the next finish message show the same count.

@@ -71,6 +71,16 @@
 @Deprecated
 public class CustomerVisitIngActivity extends BaseActivity implements
         View.OnClickListener, ReverseGeocoder.EventHandler {
+    /**
+     * Value stored for a module or sub-module whose screen came back complete; isSubmitted
+     * compares against it.
+     */
+    private static final String STATUS_SUBMITTED = "已提交";
+    /**
+     * Id of the module that never gets a row, so the finish message does not mention it either.
+     */
+    private static final String HIDDEN_MODULE_ID = "35";
+
     private String customerCode;
     private String customerName;
     private String visitDate;
@@ -491,7 +501,7 @@
                 hideSubModules();
             } else {
                 UserTrackLogger.logButtonClick("wc");
-                showConfirmDialog(null, ("确定结束拜访吗？"), ("确定"), new VisitIngConfirmListener(this), ("取消"), new VisitIngNoopDialogListener(this));
+                showConfirmDialog(null, buildFinishMessage(), ("确定"), new VisitIngConfirmListener(this), ("取消"), new VisitIngNoopDialogListener(this));
             }
 
         } else if (v.equals(accompanyLayout)) {
@@ -652,13 +662,13 @@
         // entry the whole module area is hidden: ["35"] hides it, ["35","37"] shows one row for
         // 37.
         if (modules != null) {
-            if (modules.size() == 1 && modules.get(0).getId().equals("35")) {
+            if (modules.size() == 1 && modules.get(0).getId().equals(HIDDEN_MODULE_ID)) {
                 moduleLayout.setVisibility(View.GONE);
             } else {
                 moduleLayout.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < modules.size(); i++) {
-                if (!modules.get(i).getId().equals("35")) {
+                if (!modules.get(i).getId().equals(HIDDEN_MODULE_ID)) {
                     View subItemView = LayoutInflater.from(context).inflate(
                             R.layout.visiting_item_layout, null);
                     ImageView moduleLogo = (ImageView) subItemView
@@ -687,6 +697,57 @@
                 }
             }
         }
+    }
+
+    private boolean isSubmitted(String moduleId) {
+        return visitDataStore.getModuleValue(moduleId).equals(STATUS_SUBMITTED);
+    }
+
+    /**
+     * Number of submitted sub-modules; the module must have a sub-module list.
+     */
+    private int countSubmitted(Module module) {
+        int count = 0;
+        for (Submodule submodule : module.getSubModuleList()) {
+            if (isSubmitted(submodule.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Question shown before the visit is ended. Modules that are not fully submitted are counted
+     * and named in front of it, a parent module with its progress, such as "巡店(1/3)".
+     */
+    private String buildFinishMessage() {
+        String question = "确定结束拜访吗？";
+        if (modules == null) {
+            return question;
+        }
+        int pending = 0;
+        StringBuilder names = new StringBuilder();
+        for (Module module : modules) {
+            if (module.getId().equals(HIDDEN_MODULE_ID)) {
+                continue;
+            }
+            int total = module.getSubModuleList() != null
+                    ? module.getSubModuleList().size() : 0;
+            int submitted = total > 0 ? countSubmitted(module) : 0;
+            boolean done = total > 0 ? submitted == total : isSubmitted(module.getId());
+            if (done) {
+                continue;
+            }
+            if (pending > 0) {
+                names.append("、");
+            }
+            names.append(module.getText());
+            if (total > 0) {
+                names.append("(").append(submitted).append("/").append(total).append(")");
+            }
+            pending++;
+        }
+        return pending == 0 ? question : "还有" + pending + "项未提交：" + names + "，" + question;
     }
 
     private void renderPlugins() {
@@ -864,19 +925,18 @@
             boolean isComplete = data.getBooleanExtra("complete", false);
             if (isComplete) {
                 String result = data.getStringExtra("moduleId");
-                visitDataStore.setModuleValue(result, ("已提交"));
+                visitDataStore.setModuleValue(result, STATUS_SUBMITTED);
                 // Divider children have null tags and are skipped; each sub-module row whose
                 // stored value is 已提交 shows that text.
                 for (int i = 0; i < submoduleLayout.getChildCount(); i++) {
                     Submodule submodule = (Submodule) submoduleLayout
                             .getChildAt(i).getTag();
                     if (submodule != null) {
-                        if (visitDataStore.getModuleValue(submodule.getId())
-                                .equals(("已提交"))) {
+                        if (isSubmitted(submodule.getId())) {
                             TextView statusText = (TextView) submoduleLayout
                                     .getChildAt(i).findViewById(
                                             R.id.module_status);
-                            statusText.setText(("已提交"));
+                            statusText.setText(STATUS_SUBMITTED);
                         }
                     }
                 }
@@ -890,14 +950,7 @@
                     if (module != null) {
                         if (module.getSubModuleList() != null
                                 && module.getSubModuleList().size() > 0) {
-                            int count = 0;
-                            for (Submodule submodule : module
-                                    .getSubModuleList()) {
-                                if (visitDataStore.getModuleValue(
-                                        submodule.getId()).equals(("已提交"))) {
-                                    count++;
-                                }
-                            }
+                            int count = countSubmitted(module);
                             TextView moduleStatus = (TextView) moduleLayout
                                     .getChildAt(i).findViewById(
                                             R.id.module_status);
@@ -913,12 +966,11 @@
                         } else {
                             // A module without sub-modules shows 已提交 once its own stored value
                             // says so.
-                            if (visitDataStore.getModuleValue(module.getId())
-                                    .equals(("已提交"))) {
+                            if (isSubmitted(module.getId())) {
                                 TextView statusText = (TextView) moduleLayout
                                         .getChildAt(i).findViewById(
                                                 R.id.module_status);
-                                statusText.setText(("已提交"));
+                                statusText.setText(STATUS_SUBMITTED);
                             }
                         }
                     }
